The free create-order response carries the order id and the duration twice: once at the top level and once inside the nested order info. The two copies are filled in independently. Every caller that needs "the" order id or "the" duration has to work out for itself which copy to trust and what to do when one of them is missing. Nothing tells it when the two levels disagree.

The response should answer both questions itself. It should give one effective order id and one effective duration, preferring the top-level value and falling back to the nested one. It should also report whether the two levels agree. The raw getters and the existing output must stay as they are.

Today the class is a plain data holder. The header comment already names its one awkward point: orderId and duration each exist at two levels and are set independently. The top-level getOrderId and getDuration return only the top-level fields. The nested OrderInfoBean has its own getOrderId and getDuration. Nothing connects the two levels, so any consumer of requestCreateFreeOrder has to dig into getOrderInfo(), null-check it and decide between the values.

The cause is how a response like this gets filled. The fields are plain ints and Strings on a class marked EscapeProguard, which almost certainly means a reflective JSON mapper populates them by field name. If the server leaves out the top-level orderId, the field stays null. If it leaves out duration, the field stays 0. A missing value therefore looks like null, an empty string or 0, and a caller cannot tell "absent here, present in orderInfo" without repeating the same checks each time.

I want three things on the outer class. The first is an effective order id. The second is an effective duration. The third is a way to check whether the two levels agree. The rule for the first two is the same. Take the top-level value when it is present. Otherwise take the nested value when that is present. Otherwise return the top-level value unchanged, so the result is never worse than what getOrderId or getDuration gives now. "Present" means a non-empty string for the id and a positive number for the duration. A zero duration cannot be told apart from a missing one, and a negative one makes no sense for an order.

I leave getOrderId and getDuration alone rather than giving them the fallback. They are the raw accessors paired with the setters. Changing what they return would quietly change what every current caller gets, and the mapper may also rely on the getter/setter pairs matching the fields. The new methods are additions. The calls through ApiProvide and RxApi keep returning exactly the same object with the same getters.

Naming matters for a class that is mapped by reflection. If I called the new methods getEffectiveOrderId or isConsistent, a getter-based serializer could treat them as extra properties. So I name them resolveOrderId, resolveDuration and orderInfoMatches, which stay outside the get/is/set property namespace. For the same reason the nested bean gets hasOrderId and hasDuration rather than is-prefixed names. toString is not touched, so logged output keeps its current form and field order.

The presence checks belong on OrderInfoBean itself, so the outer class asks the bean whether it can supply a value instead of peeking at its fields. hasOrderId is true for a non-null, non-empty id. hasDuration is true for a positive duration. For the string test I add a private static isEmpty helper on the outer class. The static nested bean can call it directly, so both levels use the same rule: null or zero-length counts as missing. I keep whitespace-only ids as present, because trimming would be a guess about the server's format.

orderInfoMatches compares only where both sides carry a value. If orderInfo is null, there is nothing to disagree with, so it returns true. If both ids are non-empty and differ, it returns false. If both durations are positive and differ, it returns false. A value missing on one side is not a conflict; it is exactly the case the resolve methods exist for. This lets a caller detect a server inconsistency while still using the resolved values, which always favour the top level.

Take a response with top-level orderId null, duration 0, and an orderInfo holding orderId "A1" and duration 30. Under the present lines, getOrderId() returns null and getDuration() returns 0, and the caller gets nothing usable without reaching into getOrderInfo(). Under the new lines, resolveOrderId() returns "A1", resolveDuration() returns 30 and orderInfoMatches() returns true. The raw getters still return null and 0.

Now take top-level orderId "A1", duration 30, and an orderInfo with orderId "B2" and duration 60. Today nothing flags the conflict. With the change, resolveOrderId() returns "A1" and resolveDuration() returns 30, because the top level wins. orderInfoMatches() returns false. When orderInfo is null, resolveOrderId() returns whatever orderId holds, null included, and resolveDuration() returns duration as is. No exception is possible, since each method checks orderInfo before touching it.

A few other edge cases. Top-level orderId "" with nested "A1" resolves to "A1". Top-level "" with nested null stays "", which preserves the existing value rather than turning it into null. A negative top-level duration with a positive nested one resolves to the nested value. With both non-positive, it returns the top-level number. instanceId, payParams, timeExpire and errcode exist at only one level and are not involved.

Two comments need to follow the code. The header comment currently ends its description of the duplication with "set independently". It should go on to say how the resolve methods and orderInfoMatches treat the two levels. The javadoc on OrderInfoBean should mention that its has-methods are what the outer class uses to decide whether the bean can fill in a missing top-level value. The existing remarks there, about instanceId, Serializable and shared simple names, stay true and stay in place.

A test should pin down the ordering rule and the definition of "missing". It should check that a non-empty top-level id beats a different nested id, that null and "" both fall back, and that a null orderInfo is safe for all three methods. It should cover duration 0 with nested 30 resolving to 30 and duration 30 with nested 60 staying 30. It should confirm that orderInfoMatches ignores a side that is missing but reports false for two present, differing values. It should also check that getOrderId, getDuration and toString return exactly what they did before for the same inputs.

@@ -2,8 +2,11 @@
  * Result of a create-order call. The top level holds errcode, errmsg, order id, pay parameters as
  * a single string, an int expiry, a nested OrderInfoBean, and duration and instance id.
  * OrderInfoBean repeats the order id and duration and adds price and SKU id. As a result, orderId
- * and duration each exist at two levels and are set independently. toString prints every top-level
- * field and the nested bean through its own toString.
+ * and duration each exist at two levels and are set independently. resolveOrderId and
+ * resolveDuration pick the top-level value when it is present and fall back to the nested bean
+ * otherwise; orderInfoMatches reports whether both levels agree where both are filled in. The plain
+ * getters still return each level's own field. toString prints every top-level field and the
+ * nested bean through its own toString.
  */
 package com.mirivik.aigame.module.pay.model;
 
@@ -22,6 +25,13 @@
     private int duration;
     private int instanceId;
 
+    /**
+     * Shared by both levels: a null or zero-length id counts as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -42,6 +52,21 @@
         return orderId;
     }
 
+    /**
+     * Returns the order id to use for this order: the top-level orderId when it is non-empty,
+     * otherwise the id carried by orderInfo. When neither level has one, the top-level value is
+     * returned unchanged (possibly null or empty).
+     */
+    public String resolveOrderId() {
+        if (!isEmpty(orderId)) {
+            return orderId;
+        }
+        if (orderInfo != null && orderInfo.hasOrderId()) {
+            return orderInfo.getOrderId();
+        }
+        return orderId;
+    }
+
     public String getPayParams() {
         return payParams;
     }
@@ -56,6 +81,39 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration to use for this order: the top-level duration when it is positive,
+     * otherwise the duration carried by orderInfo when that is positive, otherwise the top-level
+     * value unchanged.
+     */
+    public int resolveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (orderInfo != null && orderInfo.hasDuration()) {
+            return orderInfo.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Reports whether the top level and orderInfo agree on orderId and duration. A value missing at
+     * either level (empty id, non-positive duration) is not compared, and a missing orderInfo
+     * counts as agreeing.
+     */
+    public boolean orderInfoMatches() {
+        if (orderInfo == null) {
+            return true;
+        }
+        if (!isEmpty(orderId) && orderInfo.hasOrderId() && !orderId.equals(orderInfo.getOrderId())) {
+            return false;
+        }
+        if (duration > 0 && orderInfo.hasDuration() && duration != orderInfo.getDuration()) {
+            return false;
+        }
+        return true;
     }
 
     public void setErrcode(int errcode) {
@@ -104,7 +162,8 @@
     /**
      * Has no instanceId and is not Serializable. Because several classes in this package share the
      * simple name OrderInfoBean, code that uses more than one must refer to them through their
-     * outer class.
+     * outer class. hasOrderId and hasDuration tell the outer class whether this bean can fill in a
+     * value that is missing at the top level.
      */
     public static class OrderInfoBean implements EscapeProguard {
         private String orderId;
@@ -126,6 +185,20 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * True when this bean carries a non-empty order id.
+         */
+        public boolean hasOrderId() {
+            return !isEmpty(orderId);
+        }
+
+        /**
+         * True when this bean carries a positive duration.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
         }
 
         public void setOrderId(String orderId) {
